When a response comes back as a zip package, the interceptor always replaces its body with the text of the archive's first entry. If the server packs several files, or puts a folder entry first, the caller gets the wrong text and cannot ask for another file. Let the app say, per request, which file in the archive to return, by its exact path inside the archive. If the archive has no such file, the body should be empty, not the text of some other entry. Without a choice, the first entry is still returned.

After checkEntries passes, the present code extracts the archive with PrefUtils.unzip, opens it with ZipFile and takes zipFile.entries().nextElement(). The name of that entry decides which extracted file is read into zipTxt. Nothing about the request or the app's configuration takes part in this, so the order in which the server packed the files determines the result. That works for an archive with one file, but for any other archive the caller depends on a detail it does not control.

Take an archive whose entries are readme.txt and then data/list.json. Today name is always "readme.txt", so the caller receives the readme even if it wanted the list. If the archive starts with a folder entry "data/", name is "data/" and the code passes a directory to PrefUtils.readFile, which probably fails and ends in an empty body. In both cases the wanted file is in the archive, and the caller has no way to reach it.

The choice has to depend on the request. Request.kt creates the interceptor with UnzipInterceptor(), and that one instance probably serves many endpoints whose archives have different contents. A single fixed name on the interceptor would suit only one of them. I therefore want a function property, entryNameFor, that receives the okhttp3 Request and returns a path or null. It is a mutable property with a default, next to context, so the call without constructor arguments still compiles. Its default returns null, which means the first entry.

A new request or response header would also work per request, but it would change what client and server exchange, and this is purely a decision of the client. Falling back to the first entry when the named one is missing is tempting as well. However, the caller would then parse text from an unrelated file without any sign that something went wrong. An empty body is already what a failed extraction produces, so callers probably handle it, and I use the same result here.

The selection goes into a small helper, findEntryName, which walks zipFile.entries(). With wanted equal to null it returns the name of the very first entry, even if that is a folder, so the default choice is the same as now. With a name it returns only a non-directory entry whose name is equal to it. I prefer this loop to ZipFile.getEntry, because getEntry can also match a folder when the trailing slash is left out, and a folder has no text to return. The comparison is case-sensitive and covers the whole path: for the archive above, "data/list.json" yields the list, while "list.json" yields null and so an empty body.

Timing matters too. If I picked the entry after PrefUtils.unzip, a missing name would leave a fully extracted folder that nothing in that branch deletes. So the choice comes first, and PrefUtils.unzip runs only once name is known to be non-null. It then runs while zipFile is open, which should be harmless because both sides only read the archive, though I still have to check that PrefUtils.unzip does not move or delete its input. An archive without entries is now not extracted at all, and zipTxt stays empty as before. The checkEntries call stays ahead of all this and still covers every entry, not only the chosen one.

entryNameFor is called in the same place, after checkEntries, so an exception it throws is treated like a failed extraction and gives an empty body. That could surprise whoever writes the function, so the property's documentation has to say it. The header comment and the comment about reading only the first entry would both become false, so they need new wording.

A test should use the two-entry archive and pin down four results: the readme text with the default, the list text for "data/list.json", an empty body for "list.json", and an empty body for "data/" when the archive has such a folder entry. It should also check that no extracted folder remains under res after a missing name.

@@ -1,8 +1,9 @@
 /*
- * Replaces the body of a response marked as a zip package with the text of the package's first
- * entry. intercept buffers the whole body and writes it to a time-named .zip under the app's
- * external files res folder. It then checks entry paths with checkEntries, extracts through
- * PrefUtils and reads the first entry from res/<timeStr>. Finally it deletes the extracted folder
+ * Replaces the body of a response marked as a zip package with the text of one of its entries: the
+ * one entryNameFor names for the request, or the first if it names none. intercept buffers the
+ * whole body and writes it to a time-named .zip under the app's external files res folder. It then
+ * checks entry paths with checkEntries, picks the entry, extracts through PrefUtils and reads the
+ * picked entry from res/<timeStr>. Finally it deletes the extracted folder
  * and the archive. context is lateinit and must be assigned before the first zip response passes
  * through.
  */
@@ -15,6 +16,7 @@
 import java.text.DateFormat
 import java.util.zip.ZipFile
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.http.RealInterceptorChain
@@ -25,6 +27,14 @@
 class UnzipInterceptor : Interceptor {
 
     lateinit var context: Context
+
+    /**
+     * Names the entry whose text becomes the body of a zip response to the given request. The name
+     * is the full path inside the archive, such as data/list.json, and is case-sensitive. Null, the
+     * default, selects the first entry. If the archive has no file with that name, or if this
+     * function throws, the body is empty.
+     */
+    var entryNameFor: (Request) -> String? = { null }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Get the request from the chain.
@@ -62,12 +72,12 @@
                 // This runs before extraction, so any entry that resolves outside res/<timeStr>
                 // throws IOException, and the catch below turns that into an empty body.
                 checkEntries(tFile, File(zipDir, timeStr))
-                PrefUtils.unzip(tFile)
-                // Only the first entry is read; if the archive has no entries, zipTxt stays empty.
+                // Only one entry is read, and it is picked before extraction: if the archive has no
+                // such entry, nothing is extracted and zipTxt stays empty.
                 ZipFile(tFile).use { zipFile ->
-                if (zipFile.entries().hasMoreElements()) {
-                    val unzip1 = zipFile.entries().nextElement()
-                    val name = unzip1.name
+                val name = findEntryName(zipFile, entryNameFor(request))
+                if (name != null) {
+                    PrefUtils.unzip(tFile)
                     val unzipDir = resDir!!.path + "/res/" + timeStr
                     val unzipFile = File(File(unzipDir), name)
                     val text = PrefUtils.readFile(unzipFile)
@@ -115,6 +125,22 @@
         }
     }
 
+    /**
+     * Returns the name of the entry to read, or null if the archive does not have it. Without a
+     * wanted name this is the first entry of any kind; a wanted name matches files only, because a
+     * folder has no text.
+     */
+    private fun findEntryName(zipFile: ZipFile, wanted: String?): String? {
+        val entries = zipFile.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            if (wanted == null || (!entry.isDirectory && entry.name == wanted)) {
+                return entry.name
+            }
+        }
+        return null
+    }
+
     companion object
 
 }
